A QueueTarget that carries neither a videoId nor a playlistId names nothing to queue, yet QueueTargetSerializer reads and writes it without complaint, so the mistake only shows up later, far from the payload that caused it. Callers who need a usable target should be able to opt in to a strict serializer, QueueTargetSerializer.REQUIRE_TARGET, that refuses such a target in both directions with a SerializationException. The message should say, for each id, whether it was missing or null. INSTANCE, and serializers made with the no-argument constructor, must stay as lenient as today.

The serializer treats both strings as optional and nullable. On decode, whatever was read goes straight into the QueueTarget constructor together with the mask _oi, and nothing between endStructure and that return looks at whether either id arrived. On encode, the two fields are copied into locals and the structure is opened at once. So a target with two nulls passes through in both directions as if it were ordinary.

For a general wire type that leniency is defensible, but this type exists to say what goes into the queue. With both ids null there is no video and no playlist to act on. Whoever consumes the object has to discover that later, when the payload is no longer at hand and it is no longer clear whether a key was left out or sent as null. This class still knows the difference, because it holds the mask alongside the values.

I don't want to make the existing INSTANCE strict. Responses with an empty target decode today, and some caller probably depends on one odd endpoint not failing a whole document. Marking the elements as required in the descriptor would be wrong too: it would demand both ids, while a target with just one is perfectly good, and it would change the schema for everybody. What I need is an "at least one of two" rule, which a per-element optional flag cannot express.

So I add a second shared instance, REQUIRE_TARGET, of the same class, distinguished by a private boolean. Both share the one static descriptor, so the names, the indices and the written form are identical, and the only difference is whether an empty target is rejected. A separate strict class would have to repeat the read loop and the write logic for a single condition, and a static switch would affect every caller at once.

The class declares no constructor at the moment, which means Java provides a public one without arguments. As soon as I declare one that takes the boolean, that implicit one disappears, so I declare the public no-argument constructor explicitly and have it select the lenient behaviour. INSTANCE keeps using it, and any other code that happens to construct the serializer itself still compiles and behaves as before. The boolean constructor stays private, since the two modes are all I want to offer.

Static order matters here. The comment above INSTANCE says it must precede descriptor, because _Descriptor passes INSTANCE to the PluginGeneratedSerialDescriptor. I keep INSTANCE first and put REQUIRE_TARGET between it and descriptor. Neither constructor touches descriptor, so the new instance is safe to create at that point, and the descriptor still receives the lenient instance exactly as it does now.

The check itself is a small private method taking the two values and a mask of the fields that were seen. It returns immediately when the instance is lenient or when either value is non-null. Otherwise it throws a SerializationException, which fits because it is the library's general failure type for this sort of problem and is unchecked, so no signature changes. The mask uses the same bits as decoding, 1 for videoId and 2 for playlistId, and turns into the word null or missing for each id.

Take an object with no keys at all. Today it yields new QueueTarget(null, null, 0), and INSTANCE goes on doing that. Through REQUIRE_TARGET it throws with "QueueTarget names nothing to queue: videoId is missing, playlistId is missing". If the object holds only an explicit null videoId, the mask is 1 and the message says videoId is null, playlistId is missing. An object with only playlistId set to "PL1" gives new QueueTarget(null, "PL1", 2) through either instance.

On encode I run the check after the fields are copied and before beginStructure, so a refused target leaves no half-opened structure in the output from this serializer. Both fields exist on the object there, so I pass 3 as the mask and both ids are reported as null. On decode I run it after endStructure, once the whole target has been consumed, and before the object is built. I test for null only: judging whether a given string is a sensible id is a different question, and a target with both ids set stays acceptable because nothing here says they exclude each other.

A test should pin down both instances side by side: the empty object, an explicit null for one id and for both, each id alone, and both together, in each direction. It should check the message wording for missing against null, and that the strict encode fails before anything is opened on the encoder. One limit is worth stating in the documentation: the serializer of an enclosing type probably refers to INSTANCE, so strictness applies only where a caller passes REQUIRE_TARGET itself.

@@ -4,6 +4,9 @@
  * dropped from the output. On decode, either or both may be absent, which leaves the local null
  * and its bit clear. This constructor takes the two values first and the seen mask last, unlike
  * most sibling serializers.
+ *
+ * INSTANCE accepts a target in which both strings are null or absent. REQUIRE_TARGET reads and
+ * writes the same structure but rejects such a target, since it names nothing to queue.
  */
 package com.melnodex.innertube.models;
 
@@ -16,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -25,7 +29,42 @@
      * Must stay above descriptor so _Descriptor gets a non-null INSTANCE.
      */
     public static final QueueTargetSerializer INSTANCE = new QueueTargetSerializer();
+    /**
+     * Same structure as INSTANCE, but throws SerializationException on encode and on decode when
+     * neither videoId nor playlistId has a value. It applies only where it is passed explicitly.
+     */
+    public static final QueueTargetSerializer REQUIRE_TARGET = new QueueTargetSerializer(true);
     private static final SerialDescriptor descriptor = _Descriptor();
+
+    private final boolean requiresTarget;
+
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE.
+     */
+    public QueueTargetSerializer() {
+        this(false);
+    }
+
+    private QueueTargetSerializer(boolean requiresTarget) {
+        this.requiresTarget = requiresTarget;
+    }
+
+    /**
+     * Rejects a target without any id if this instance requires one. The seen mask uses the same
+     * bits as deserialize: 1 for videoId and 2 for playlistId.
+     */
+    private void checkTarget(String videoId, String playlistId, int seen) {
+        if (!requiresTarget || videoId != null || playlistId != null) {
+            return;
+        }
+        throw new SerializationException("QueueTarget names nothing to queue: videoId is "
+                + describeAbsence(seen, 1) + ", playlistId is " + describeAbsence(seen, 2));
+    }
+
+    // A set bit means the field was there and held null; a clear bit means it was left out.
+    private static String describeAbsence(int seen, int bit) {
+        return (seen & bit) != 0 ? "null" : "missing";
+    }
 
     private static SerialDescriptor _Descriptor() {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.melnodex.innertube.models.QueueAddEndpoint.QueueTarget", INSTANCE, 2);
@@ -44,6 +83,9 @@
         // these copies.
         String f1_playlistId = obj.playlistId;
         String f0_videoId = obj.videoId;
+        // Checked before beginStructure so that a rejected target leaves no open structure behind.
+        // Both fields exist on the object, hence the full mask.
+        checkTarget(f0_videoId, f1_playlistId, 3);
         SerialDescriptor _fd = descriptor;
         CompositeEncoder _c = encoder.beginStructure(_fd);
         // A null videoId is written only when _c.shouldEncodeElementDefault(_fd, 0) returns true; otherwise the key is left
@@ -86,6 +128,9 @@
             }
         }
         _c.endStructure(_fd);
+        // Only REQUIRE_TARGET can fail here. The mask lets the message tell a missing id from an
+        // explicit null.
+        checkTarget(f0_videoId, f1_playlistId, _oi);
         // The values come before the mask. With only playlistId present the mask is 2 and videoId
         // is null.
         return new QueueAddEndpoint.QueueTarget(f0_videoId, f1_playlistId, _oi);
